The normalized form of a polystring is meant for comparison and search, but a polystring built by setting only its original text has none. The only comparison on offer is strict equality, so such a value is unequal to one with the same text that does carry the normalized form. Callers need a way to ask whether two polystrings have the same normalized text, whether or not that form was filled in, and to read the text the answer rests on. Asking must not alter the polystring. Equality, hash codes and the stored values must stay as they are.

The field comment says norm exists for comparison and search, yet nothing in the class compares by it. The setters store each part as given, and fromOrig is the only path that derives norm from orig. A polystring made with the plain constructor and setOrig therefore has a null norm. Both styles occur in the program: some callers go through fromOrig, others start from new PolyStringType(). I have not checked which of the latter also set the norm, but probably not all do.

The comparison that does exist is equals, which checks orig, norm, translation and lang field by field. Take one value from fromOrig("Ján Novák"), with norm "jan novak", and another on which only setOrig("Ján Novák") was called. The norm comparison is then "jan novak" against null, so equals returns false although the text is identical. A caller who falls back on comparing getNorm() results gets the same mismatch, or has to repeat the null handling each time.

I want two small public methods. The first, effectiveNorm, answers with the stored norm if there is one and otherwise runs normalize on orig. The second, matchesNorm, compares those answers for two polystrings. For the pair above both sides give "jan novak", so it returns true. If the second value has orig "JAN  NOVAK" and no norm, equals still says false, while matchesNorm computes "jan novak" for it and says true.

The obvious alternative is to have setOrig fill norm as well. I reject it because it changes what existing callers get: the marshalled form would gain a norm element where there is none today, and the result could depend on the order in which the setters run. Loosening equals is no better. hashCode uses the same four fields and would have to follow, and collections holding these objects could start to merge entries that are distinct now. A separate question deserves a separate method, and equals keeps its meaning.

Filling the field lazily on first request is tempting but wrong for similar reasons. A method that reads like a query would then change equality and the hash code of the object, which is nasty if the object already sits in a hash set. So effectiveNorm computes the value each time and stores nothing. The cost is a normalization per call for values without a norm, which I accept for short strings such as names and labels. I also avoid a get prefix, so that nothing that looks for bean properties takes it for a further one.

A stored norm wins even when it no longer fits orig, for instance after a later setOrig. With orig "Peter" and a leftover norm "jan", effectiveNorm returns "jan". That can surprise, but the norm may have been produced by a normalizer configured differently from the default, and I cannot tell that apart from a stale one. By the same token, a stored norm from another configuration may fail to match one computed here by default. The comment in the method should state the precedence.

Null needs a decision. When both orig and norm are unset, effectiveNorm returns null, and I let such a polystring match nothing, itself included, because there is no text to agree on. A null argument also gives false. An empty string is different: orig "" normalizes to "", which is a real value, and two of those match. Translation and lang play no part, so a difference in either does not prevent a match.

Tests should pin down the "Ján Novák" pair in both directions, with equals still false and getNorm still null on the second value after the call. They should also cover the precedence of a stored norm, two empty polystrings giving false, a null argument, and a pair that differs only in lang. The header and the comments on norm and in equals need to mention the new behaviour, since they are where a reader learns how the two forms relate.

@@ -1,7 +1,9 @@
 /*
  * Holds a string in two forms plus optional translation and language data, bound to XML in the
  * order orig, norm, translation, lang. fromOrig is the only path that fills norm from orig, by way
- * of normalize. equals and hashCode cover all four fields, and toString prints only orig.
+ * of normalize; effectiveNorm computes the same value for a missing norm without storing it. equals
+ * and hashCode cover all four fields, matchesNorm compares the normalized form alone, and toString
+ * prints only orig.
  */
 package com.fenbetor.prism.xml.ns._public.types_3;
 
@@ -48,7 +50,8 @@
     // The string as it was given.
     protected String orig;
     // The normalized form of orig, used for comparison and search. fromOrig computes it; the
-    // setters store both parts as given.
+    // setters store both parts as given, so it stays null where only orig was set. effectiveNorm
+    // covers that case.
     protected String norm;
     // Optional; while null, the element is left out when marshalled.
     protected PolyStringTranslationType translation;
@@ -110,6 +113,20 @@
         this.norm = value;
     }
 
+    /**
+     * The normalized form to compare by: the stored norm where there is one, otherwise what
+     * {@link #normalize(String)} gives for orig. Null when both are unset. Nothing is stored, so
+     * {@link #getNorm()}, equality and the marshalled form are not affected by the call.
+     */
+    public String effectiveNorm() {
+        // A stored norm wins even if orig has changed since, as it may come from a normalizer
+        // configured differently from the default.
+        if (norm != null) {
+            return norm;
+        }
+        return orig == null ? null : normalize(orig);
+    }
+
     public PolyStringTranslationType getTranslation() {
         return translation;
     }
@@ -136,7 +153,7 @@
         }
         PolyStringType that = (PolyStringType) other;
         // Null-safe per field, so two polystrings with equal orig but norm set on only one are
-        // unequal.
+        // unequal; matchesNorm is the comparison that looks past that.
         return Objects.equals(orig, that.orig) && Objects.equals(norm, that.norm)
                 && Objects.equals(translation, that.translation) && Objects.equals(lang, that.lang);
     }
@@ -145,6 +162,20 @@
     public int hashCode() {
         // Uses the same four fields as equals, so equal instances hash alike.
         return Objects.hash(orig, norm, translation, lang);
+    }
+
+    /**
+     * Whether the other polystring has the same normalized form, as {@link #effectiveNorm()} gives
+     * it. Translation and lang play no part. A null argument does not match, and a polystring with
+     * neither orig nor norm matches nothing, itself included.
+     */
+    public boolean matchesNorm(PolyStringType other) {
+        if (other == null) {
+            return false;
+        }
+        // Null means there is no text to agree on; an empty string is a value like any other.
+        String ownNorm = effectiveNorm();
+        return ownNorm != null && ownNorm.equals(other.effectiveNorm());
     }
 
     /**
